Downloaded or streamed cover art goes into the media notification at full size, in both layouts. A large cover can make the notification too big to post, or waste memory. Scale cover art down to a small, fixed size before it is shown, keeping its aspect ratio.

The cover task loads the image in `doInBackground`. For downloaded lists it decodes a local file with `BitmapFactory.decodeFile`. For other lists it decodes an HTTP stream with `BitmapFactory.decodeStream`. Either way the result is returned exactly as decoded. `onPostExecute` then hands it to `setNotification`, which puts the same bitmap into both the big and the small `RemoteViews`. Cover art is often much larger than a notification thumbnail. A 1200x800 image at ARGB_8888 is about 3.8 MB, and it is carried twice. That is probably well over what the notification manager will accept in one post. At best it is wasted memory in the system process.

I want to scale the image in the background task, right after decoding, so nothing heavy runs on the main thread. Downsampling with `inSampleSize` while decoding would avoid ever holding the full bitmap. But the HTTP stream can only be read once, so a bounds pass would need a second request, and the two branches would diverge. A single helper that takes the decoded bitmap covers both branches the same way. The helper and its size limit live inside the `getImage` class, because only that task uses them.

The helper returns null for null input. That keeps the current behaviour where a failed decode leaves the launcher-icon notification alone, and the class comment stays true. Images whose longest side is already within the limit come back as the same object, unscaled. Larger ones are scaled so the longest side equals the limit, with each side at least 1 pixel, and filtering is on. The launcher icon passed by `show` is not touched; only fetched cover art is affected. `show`, `playPause` and `cancelNotification` are called from the player service, and their signatures and behaviour do not change.

With a limit of 256, a 1200x800 cover currently goes into the notification at 1200x800. With the change it becomes 256x171, since 800 × 256/1200 ≈ 170.67 and that rounds to 171. A 200x200 cover is unchanged both before and after. A test should pin down three things: a wide image, a tall image, and that an image within the limit is returned as the same instance.

@@ -171,6 +171,26 @@
      * exception, leaves the launcher-icon notification as it was posted.
      */
     private static class getImage extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Longest side, in pixels, that cover art keeps in the notification; larger images are
+         * scaled down, keeping their aspect ratio, so both RemoteViews stay small.
+         */
+        private static final int MAX_ART_SIZE = 256;
+
+        private static Bitmap scaleForNotification(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_ART_SIZE) {
+                return bitmap;
+            }
+            float scale = (float) MAX_ART_SIZE / longest;
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
 
 
         @Override
@@ -188,8 +208,8 @@
                 // For downloaded lists the image field is parsed as a Uri and resolved to a file
                 // path by PathUtil; every other list type treats it as a web URL.
                 if (MusicPref.getLastSongListType().equals(ListType.TYPE_LIST_DOWNLOADED.name())) {
-                    return BitmapFactory.decodeFile(PathUtil.getPath(AppController.getInstance(),
-                            Uri.parse(MusicPref.getLastSong().getImage())));
+                    return scaleForNotification(BitmapFactory.decodeFile(PathUtil.getPath(AppController.getInstance(),
+                            Uri.parse(MusicPref.getLastSong().getImage()))));
                 } else {
                     URL imgUrl = new URL(MusicPref.getLastSong().getImage());
                     HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
@@ -198,7 +218,7 @@
                     // try-with-resources closes the stream before the finally block disconnects
                     // the connection.
                     try (InputStream in = connection.getInputStream()) {
-                        return BitmapFactory.decodeStream(in);
+                        return scaleForNotification(BitmapFactory.decodeStream(in));
                     } finally {
                         connection.disconnect();
                     }
